If the feedback types fail to load, the type card never appears, yet submitting tells the user to choose a type, which is impossible. In that case, submitting should say that the types have not loaded and fetch them again, so the user need not reopen the screen.

The type request runs once, from initData. If await throws, the assignment to feedbackTypesFlow is skipped, so the flow keeps its empty list and the type card stays hidden. okNet looks only at reason.value, and a blank value always produces "请选择反馈类型". That warning is right when there are types to pick from, but with an empty list it asks for something the user cannot do, and nothing on this path requests the list again.

I will move the request into a private function that both initData and okNet can call. The new check belongs inside the existing blank-value branch, because a reason with a non-blank value passes today and should keep passing. The form probably hands okNet a default reason with a blank value when no types exist, but that default still has to be checked. Catching the exception in the initial request and showing a message there would explain the failure, but the user would still be stuck, whereas retrying on submit also offers a way forward.

Take a reason whose value is "" and an empty flow. Today okNet shows "请选择反馈类型" and returns. Afterwards it shows "反馈类型尚未加载，正在重新获取，请稍候", starts another request and returns. With the same blank reason and a flow holding two types, the old warning still appears and no request starts.

The user can also tap submit while the first request is still running, so two responses may arrive. The second could replace a list from which the user has already chosen, and might reset that choice. I therefore store a response only while the flow is still empty. The wording "尚未加载" also fits both a failed and a pending request. A test should cover a failed first load followed by a successful retry, a retry that fails too and leaves the list empty, and a late second response that leaves the first list in place.

@@ -71,7 +71,7 @@
  */
 class FeedbackFragment : BaseComposeFragment() {
     /**
-     * Starts as an empty list, so the type card stays hidden until the request in initData
+     * Starts as an empty list, so the type card stays hidden until a successful type request
      * replaces the value; renderContent observes it through collectAsStateWithLifecycle.
      */
     private val feedbackTypesFlow: MutableStateFlow<List<ReportReasonModel.Reason>> =
@@ -92,11 +92,22 @@
     override fun initData() {
         super.initData()
 
+        loadFeedbackTypes()
+    }
+
+    /**
+     * Requests the feedback types; okNet calls it again when the list is still empty on submit.
+     */
+    private fun loadFeedbackTypes() {
         // The request runs in a lifecycle-bound network scope; if await throws, the assignment is
         // skipped and the flow keeps its empty list.
         scopeNetLife {
-            feedbackTypesFlow.value =
+            val types =
                 Get<List<ReportReasonModel.Reason>>("api/v1/feedback/queryFeedbackType").await()
+            // Two requests may overlap; the later response must not replace a list already in use.
+            if (feedbackTypesFlow.value.isEmpty()) {
+                feedbackTypesFlow.value = types
+            }
         }
     }
 
@@ -465,6 +476,12 @@
         // Checks run in order, so with neither a type nor content the user sees only the type
         // warning; each failed check returns before any upload starts.
         if (reason.value.isBlank()) {
+            // Without loaded types there is no chip to pick, so fetch them again.
+            if (feedbackTypesFlow.value.isEmpty()) {
+                ToastUtils.showWarning("反馈类型尚未加载，正在重新获取，请稍候")
+                loadFeedbackTypes()
+                return
+            }
             ToastUtils.showWarning("请选择反馈类型")
             return
         }
